One mistyped answer in LOG_CREATE can waste the whole dialogue. A file length or count limit that is not a number, or an unknown association type, ends the command and discards everything typed so far. A misspelled severity is accepted without a word.

For limits, association types and severities, an unusable answer should be reported and the same question should stay open, with the next input line answering it. Severities should be restricted to the listed names, matched in any case and passed on as listed. Enter should still select defaults where offered, and input that ends should still end the command.

The dialogue asks many questions in a row, and the answers only matter once all of them are in. That makes the cost of a typing mistake depend on where it happens. Someone building a controller with two or three destinations may have typed twenty lines by the time they reach the count limit of the last one, and a slip there costs all twenty.

There are two kinds of hard failure. The length and count limits go straight into Integer.parseInt, so an answer such as 1M raises NumberFormatException, which ends the command through the catch in exec. The association type is compared with three names, and anything else raises IllegalArgumentException, with the same result: nothing is applied.

The severities have the opposite problem. The prompts say the severity should be one of the listed strings, but whatever is typed goes to setMinSeverity, setMaxSeverity or setEffectiveSeverity as it stands. WARNNG is handed over just like WARNING. What the descriptor or the service does with an unknown name still has to be checked, but in either case the user learns nothing at the moment when the mistake is easy to mend.

All of these come from one cause: an answer is read once, and the code that reads it has no way to say that it is unusable and ask for another. So I want the reading and the checking to sit together in a loop that only returns when it holds something usable. The callers then stay as straight as they are now, since they receive a value that needs no further checking.

Two loops cover everything. One reads an optional whole number, and the other reads one name out of a given list. Severity and association type are the same question with different lists, so a shared acquireChoice serves both, and a thin acquireSeverity supplies the list and turns the result back into a name. The only real difference is whether an empty line is allowed, which is a boolean parameter: Enter means the defaults for a severity, but an association type has no default to fall back on.

I considered catching the exceptions further out and restarting the destination or the controller. That would still throw away good answers and would make the order of the input harder to follow. Repeating the full prompt text on each failure is another option, but the list is still a few lines above on the screen, so a short message with the rejected answer is enough.

For the severity names I take the list from SAP_LOG_SEVERITIES itself, split on the comma and space. A separate array would be a second copy that could drift away from what the prompt prints. With the split, the names offered and the names accepted cannot differ.

Take 1M as the answer to the length limit. Today Integer.parseInt("1M") throws and the command is over. With the loop, the user sees that "1M" is not a whole number in the supported range and is asked to type it again; 1048576 on the next line then gives setLimit(1048576), exactly what typing it first would give. An answer of 3000000000 takes the same path, because it does not fit an int. Negative numbers parse today and still parse, so they reach the descriptor as before; judging them is a separate question that I leave alone.

For the association type, private_log gives type 1 today because the comparison ignores case, and it still gives 1, now as its position in the array of the three names. That makes the order of the array significant: public, private, local must stay 0, 1, 2, and the comment at that spot has to say so. An answer of PRIVATE throws today; afterwards it is reported and the question stays open. An empty line there is refused in the same way, since it matches none of the three names.

For severities I match in any case too, so that the two kinds of name behave alike. If info is typed for the minimum severity, the present code passes on info; the new code passes on INFO, the listed spelling. That is a small visible difference, but it means the descriptor only ever receives a string that the prompt itself offers. The other difference is that a name outside the list can no longer be entered at all, which is what the prompt already tells the user.

The end of the input needs care, because a loop that asks again could spin forever on a closed stream. It does not: readLine returns null there, and calling trim on it throws NullPointerException out of the loop, just as it does at these questions now. In the number loop only NumberFormatException is caught, so the null case is not swallowed. I want a comment on this, since somebody adding a null check later could easily turn it into an endless loop.

Input that is piped in rather than typed behaves differently after a bad line. Today the command stops at that line. Afterwards the following line is taken as the new answer, so with 1M followed by 5, the 5 becomes the length limit and everything after it moves up by one question. Most such input then probably runs into another rejected answer or the end of the stream, but that is not guaranteed. I accept this because the dialogue is written for a person, and a well-formed script notices nothing. It also means that a deliberate wrong answer no longer serves as a way out of these questions; ending the input does.

The existing method signatures stay as they are, so any other command in the package that calls them, probably an editing one, keeps compiling and gains the same behaviour. The messages go to the print stream already passed in, next to the prompts, because these methods receive no error stream. The comments that describe the aborts and the unchecked severities become false and have to be rewritten along with the code.

Tests can drive this with a StringReader and a captured print stream. They should pin down that 1M followed by 1048576 sets the limit to 1048576, that Enter leaves limit, count and severity unset, and that private_log yields code 1 after a rejected PRIVATE. They should also check that info arrives as INFO, that an empty association type is asked again, and that input ending right after a rejected answer leaves the loop with an exception instead of hanging.

@@ -498,14 +498,13 @@
 			printStream.println("limit works only in conjunction with a file count limit.");
 			printStream.println();
 			
-			attrib = bufferedReader.readLine().trim();
-			
-			if (!attrib.equals(""))
+			// "1048576" gives a limit of 1048576 bytes, while a value such as "1M" is asked for
+			// again. Null stands for an empty answer and leaves the limit unset.
+			Integer number = acquireNumber(bufferedReader, printStream);
+			
+			if (number != null)
 			{
-				// Integer.parseInt turns "1048576" into a limit of 1048576 bytes; a value such as
-				// "1M" throws NumberFormatException, which ends the whole command through exec's
-				// catch.
-				destination.setLimit(Integer.parseInt(attrib));
+				destination.setLimit(number.intValue());
 			}
 			
 			printStream.println();
@@ -514,13 +513,12 @@
 			printStream.println("limit works only in conjunction with a file length limit.");
 			printStream.println();
 			
-			attrib = bufferedReader.readLine().trim();
-			
-			if (!attrib.equals(""))
+			// The count is acquired the same way.
+			number = acquireNumber(bufferedReader, printStream);
+			
+			if (number != null)
 			{
-				// The count is parsed the same way, so a non-numeric answer also aborts the
-				// command.
-				destination.setCount(Integer.parseInt(attrib));
+				destination.setCount(number.intValue());
 			}
 		}
 		
@@ -543,11 +541,11 @@
 		printStream.println("  " + SAP_LOG_SEVERITIES);
 		printStream.println();
 
-		attrib = bufferedReader.readLine().trim();
+		attrib = acquireSeverity(bufferedReader, printStream);
 		
 		if (!attrib.equals(""))
 		{
-			// The severity text is passed on without checking it against the listed names.
+			// Only a name from SAP_LOG_SEVERITIES, in the spelling listed there, gets this far.
 			destination.setEffectiveSeverity(attrib);
 		}
 
@@ -605,12 +603,12 @@
 		printStream.println("  " + SAP_LOG_SEVERITIES);
 		printStream.println();
 		
-		attrib = bufferedReader.readLine().trim();
+		attrib = acquireSeverity(bufferedReader, printStream);
 		
 		if (!attrib.equals(""))
 		{
-			// Minimum, maximum and effective severities are each optional and stored unchecked;
-			// their relative order is not enforced here.
+			// Minimum, maximum and effective severities are each optional and limited to the
+			// listed names; their relative order is not enforced here.
 			controller.setMinSeverity(attrib);
 		}
 		
@@ -621,7 +619,7 @@
 		printStream.println("  " + SAP_LOG_SEVERITIES);
 		printStream.println();
 		
-		attrib = bufferedReader.readLine().trim();
+		attrib = acquireSeverity(bufferedReader, printStream);
 		
 		if (!attrib.equals(""))
 		{
@@ -635,7 +633,7 @@
 		printStream.println("  " + SAP_LOG_SEVERITIES);
 		printStream.println();
 		
-		attrib = bufferedReader.readLine().trim();
+		attrib = acquireSeverity(bufferedReader, printStream);
 		
 		if (!attrib.equals(""))
 		{
@@ -670,30 +668,14 @@
 				ASSOCIATION_TYPE_LOCAL);
 			printStream.println();
 			
-			attrib = bufferedReader.readLine().trim();
-			
-			// association type codes: 0 = public, 1 = private, 2 = local
-			byte type = -1;
-			
-			// The match ignores case, so "private_log" gives type 1 and "log" gives type 0.
-			if (attrib.equalsIgnoreCase(ASSOCIATION_TYPE_PUBLIC))
-			{
-				type = 0;
-			}
-			else if (attrib.equalsIgnoreCase(ASSOCIATION_TYPE_PRIVATE))
-			{
-				type = 1;
-			}
-			else if (attrib.equalsIgnoreCase(ASSOCIATION_TYPE_LOCAL))
-			{
-				type = 2;
-			}
-			else
-			{
-				// An unknown association type aborts the whole command before the destination is
-				// asked for; the exception reaches exec's catch and nothing is applied.
-				throw new IllegalArgumentException("Invalid Association Type: " + attrib + " !!!");
-			}
+			// The position in this array is the association type code, so the order matters:
+			// 0 = public, 1 = private, 2 = local
+			final String[] associationTypes =
+				{ ASSOCIATION_TYPE_PUBLIC, ASSOCIATION_TYPE_PRIVATE, ASSOCIATION_TYPE_LOCAL };
+			
+			// The match ignores case, so "private_log" gives type 1 and "log" gives type 0. There
+			// is no default, so an empty answer is asked for again like an unknown one.
+			byte type = (byte)acquireChoice(bufferedReader, printStream, associationTypes, false);
 			
 			// Passing a null name makes the destination prompts ask for a name, which may select a
 			// destination the service already has.
@@ -717,6 +699,93 @@
 	}
 	
 	/**
+	 * Acquires an optional whole number, asking again until the answer is usable.
+	 * 
+	 * @return The number, or null for an empty answer.
+	 */
+	static Integer acquireNumber(
+		BufferedReader bufferedReader, PrintStream printStream)
+		throws IOException
+	{
+		while (true)
+		{
+			// At the end of the stream readLine returns null, and the resulting
+			// NullPointerException is what leaves this loop.
+			final String answer = bufferedReader.readLine().trim();
+			
+			if (answer.equals(""))
+			{
+				return null;
+			}
+			
+			try
+			{
+				return Integer.valueOf(answer);
+			}
+			catch (NumberFormatException exc)
+			{
+				printStream.println();
+				printStream.println("\"" + answer + "\" is not a whole number in the supported range !!!");
+				printStream.println("Please type it again, or simply press Enter to try using the defaults.");
+				printStream.println();
+			}
+		}
+	}
+	
+	/**
+	 * Acquires an optional severity.
+	 * 
+	 * @return The severity as spelled in SAP_LOG_SEVERITIES, or an empty string for an empty answer.
+	 */
+	static String acquireSeverity(
+		BufferedReader bufferedReader, PrintStream printStream)
+		throws IOException
+	{
+		// The accepted names are taken from the very text that the prompts print.
+		final String[] severities = SAP_LOG_SEVERITIES.split(", ");
+		final int index = acquireChoice(bufferedReader, printStream, severities, true);
+		
+		return index < 0 ? "" : severities[index];
+	}
+	
+	/**
+	 * Acquires one of the given choices in any case, asking again until the answer is usable.
+	 * 
+	 * @return Position of the choice, or -1 for an empty answer if the choice is optional.
+	 */
+	static int acquireChoice(
+		BufferedReader bufferedReader, PrintStream printStream,
+		String[] choices, boolean optional)
+		throws IOException
+	{
+		while (true)
+		{
+			// As in acquireNumber, the end of the stream leaves the loop with an exception.
+			final String answer = bufferedReader.readLine().trim();
+			
+			if (optional && answer.equals(""))
+			{
+				return -1;
+			}
+			
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (answer.equalsIgnoreCase(choices[i]))
+				{
+					return i;
+				}
+			}
+			
+			printStream.println();
+			printStream.println("\"" + answer + "\" is not any of the listed strings !!!");
+			printStream.println(optional
+				? "Please type it again, or simply press Enter to try using the defaults."
+				: "Please type it again.");
+			printStream.println();
+		}
+	}
+	
+	/**
 	 * Acquires log filters.
 	 */
 	static String[] acquireLogFilters(
